Floating videos stay bound to their controllers from the moment they are bound until they are unbound individually. Code that holds the attachment component cannot quiet them for a while, for instance while another player covers the feed. Please let such code suspend all floating videos of a context and resume them later, and ask whether they are suspended. Videos that come or go during the suspension must end up in the right state. Overlapping suspensions must nest, and an unmatched resume or a suspend or resume off the main thread should fail loudly. Without a suspension, binding works as today.

The header comment describes the lifecycle in short: b(context) creates the floating controller as mount content, g binds the stored tree to it, and h unbinds it. The two method bodies match that. One casts the controller and passes it with colonImpl.componentTree to the spec's onBind, the other casts the controller and passes it to the spec's unbind. Neither remembers anything afterwards.

That lack of memory is the gap. Once a tree is bound, only the call to h for that same controller releases it, and that call comes from the framework, probably when the content leaves the screen. Code that holds this component and wants floating videos quiet for a moment has nothing to call. It does not know which controllers are bound, and the component does not know either.

FloatingRichVideoPlayerComponentPartDefinition gets the component through getInstance and keeps it in a field, so an operation on the component itself is within reach of the code that sets these videos up. That makes the lifecycle instance a natural home for the switch, and the header says there is one instance per context, which is the right extent: suspending one screen leaves another alone.

I consider putting the flag on each component through the builder. It would not serve the purpose. The need arises after components are built and bound, and it concerns all of them at once, so a value fixed at build time comes too early. Asking the spec to do it is no better, because the calls that say which controller holds which tree pass through g and h here.

So the component keeps a map from controller to tree for everything between g and h. I use an IdentityHashMap, because what matters is the particular controller object and not any notion of equality it might define. The value is the tree and not the component, since the tree is all that onBind needs later, and component instances can be recycled.

Suspension is a count and not a boolean. Two independent overlays can overlap, and with a boolean the first to close would bring the videos back under the second. With a count, only the first suspension unbinds and only the last resume binds. A resume with the count at zero is a bookkeeping error in the caller, so it throws an IllegalStateException instead of letting the count go negative and upset later calls.

Take controller A with tree T. Today g calls onBind(A, T), and A stays bound until h calls unbind(A); nothing can happen in between. With the new code, g makes the same call and records A with T. Suspending raises the count from 0 to 1 and calls unbind(A). Resuming lowers it to 0 and calls onBind(A, T) again. If nobody suspends, the spec gets the same two calls with the same arguments as now.

The second example is a change during the suspension. A is unbound by the suspension, then h runs for A, and later g runs for A with another tree U. Here h drops the entry and makes no second unbind call, because A is already unbound. Then g records A with U and binds nothing. The last resume calls onBind(A, U), so the old tree T never comes back. A controller that leaves and does not return has no entry and is not touched by the resume.

Order inside g matters a little. Outside a suspension I bind first and record afterwards, so if onBind throws, the map does not claim a controller that never got bound. The exception itself reaches the framework as it does now. In h I remove the entry first, so that a failing unbind cannot leave a stale controller to be bound again by some later resume.

Both loops call into the spec, and binding or unbinding could conceivably lead back into g or h before the loop ends. Walking the live map would then risk a ConcurrentModificationException, so each loop walks a copy of the keys. The resume loop also checks, before each bind, that the controller is still in the map and that nobody has suspended again meanwhile. Without that check it could bind a controller whose h has already run.

Threading needs a decision. Binding touches mounted content, so g and h probably always run on the main thread, and I leave them without a new check in order not to alter existing calls. The suspend and resume operations are new and can be called from anywhere, so they compare the current looper with the main one and throw an IllegalStateException if they differ. That keeps the map and the count free of locks, and no lock is held while the spec runs.

The map holds strong references to controllers, which deserves a thought. An entry lives only from g to the matching h, the period in which the controller is in use anyway. Weak references would be worse: an entry could vanish during a suspension and leave a video unbound after the resume. I do assume that the framework pairs the two calls, which is probably so, as a bound tree would otherwise linger already.

Suspending only concerns binding. Creating mount content and reporting the stored size are not part of this, so a suspended video keeps its place in the layout and the feed does not jump. I also offer a plain query for the suspended state, so that a caller can check it without keeping its own copy. The header comment says that g binds and h unbinds without condition, which stops being true, so it has to describe the suspension as well.

A test should use a fake spec that records onBind and unbind calls. It should pin down the plain pair of calls without a suspension, one unbind and one rebind around a single suspension, and no rebind until the second resume when two are nested. It should also cover h during a suspension giving no further unbind, g during a suspension being delayed until the resume with the newest tree, and the exceptions for an unmatched resume and for a call off the main thread.

@@ -4,12 +4,15 @@
  * recycled component instance. Once the component is built, b(context, component) asks the spec to
  * produce a ComponentTree and a Size from the props and stores both on the instance. Measuring
  * then reports that stored size, b(context) creates the floating controller as mount content, g
- * binds the stored tree to the controller, and h unbinds it. The spec is loaded lazily through
- * mSpec.
+ * binds the stored tree to the controller, and h unbinds it. While the floating videos are
+ * suspended through suspendFloatingVideos, every attached controller is kept unbound: g only
+ * records the tree, h only forgets it, and the last resumeFloatingVideos binds whatever is still
+ * attached. The spec is loaded lazily through mSpec.
  */
 package com.facebook.feedplugins.video.components;
 
 import android.content.Context;
+import android.os.Looper;
 import android.support.v4.util.Pools;
 
 import com.facebook.common.propertybag.PropertyBag;
@@ -36,6 +39,10 @@
 import com.facebook.inject.ProvisioningException;
 import com.facebook.inject.ScopeSet;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 /**
@@ -58,6 +65,20 @@
   final Pools.SynchronizedPool<FloatingRichVideoAttachmentComponent$Builder> sBuilderPool = new Pools.SynchronizedPool<>(2);
 
   private Lazy<FloatingRichVideoAttachmentComponentSpec> mSpec;
+
+  /**
+   * The tree of every controller that is between g and h, whether it is bound right now or held
+   * back by a suspension. Keyed by identity, because each controller is a distinct piece of mount
+   * content. Used on the main thread only.
+   */
+  private final Map<FloatingComponentController, ComponentTree> mAttachedTrees =
+      new IdentityHashMap<>();
+
+  /**
+   * Number of suspendFloatingVideos calls that have not been matched by a resumeFloatingVideos
+   * call yet. Used on the main thread only.
+   */
+  private int mSuspendCount = 0;
 
   /**
    * Resolves the current context from the injector and throws ProvisioningException if there is
@@ -161,6 +182,65 @@
     return obtainBuilder(context, 0, 0);
   }
 
+  /**
+   * Unbinds all floating videos of this context and keeps them unbound until
+   * resumeFloatingVideos is called. Videos that are attached in the meantime are bound on resume.
+   * Calls nest: each one needs its own resumeFloatingVideos call. The layout is not affected.
+   *
+   * Must be called on the main thread.
+   */
+  public final void suspendFloatingVideos() {
+    checkMainThread("suspendFloatingVideos");
+    mSuspendCount++;
+    if (mSuspendCount > 1) {
+      // An earlier suspension has already unbound everything.
+      return;
+    }
+    // Walks a copy, since unbinding may lead back into g or h, which change the map.
+    for (FloatingComponentController controller : new ArrayList<>(mAttachedTrees.keySet())) {
+      mSpec.get().unbind(controller);
+    }
+  }
+
+  /**
+   * Ends one suspension. When it was the last one, binds every floating video that is still
+   * attached to the tree it was most recently given.
+   *
+   * Must be called on the main thread. Throws IllegalStateException if there is no suspension to
+   * end.
+   */
+  public final void resumeFloatingVideos() {
+    checkMainThread("resumeFloatingVideos");
+    if (mSuspendCount == 0) {
+      throw new IllegalStateException(
+          "resumeFloatingVideos called without a matching suspendFloatingVideos");
+    }
+    mSuspendCount--;
+    if (mSuspendCount > 0) {
+      return;
+    }
+    for (FloatingComponentController controller : new ArrayList<>(mAttachedTrees.keySet())) {
+      // Binding one video may detach another or start a new suspension, so both are checked again
+      // for each controller.
+      if (mSuspendCount == 0 && mAttachedTrees.containsKey(controller)) {
+        mSpec.get().onBind(controller, mAttachedTrees.get(controller));
+      }
+    }
+  }
+
+  /**
+   * Tells whether at least one suspension of the floating videos is in force.
+   */
+  public final boolean areFloatingVideosSuspended() {
+    return mSuspendCount > 0;
+  }
+
+  private static void checkMainThread(String operation) {
+    if (Looper.myLooper() != Looper.getMainLooper()) {
+      throw new IllegalStateException(operation + " must be called on the main thread");
+    }
+  }
+
   @Override
   protected final int m() {
     return 15;
@@ -178,7 +258,14 @@
       Object controller,
       Component component) {
     // The cast requires the mount content to be the controller that b(context) created.
-    mSpec.get().unbind((FloatingComponentController)controller);
+    FloatingComponentController floatingController = (FloatingComponentController)controller;
+    // Forgotten first, so that a later resume never binds a controller that has been released.
+    mAttachedTrees.remove(floatingController);
+    if (mSuspendCount > 0) {
+      // The suspension has unbound this controller already, or g never bound it.
+      return;
+    }
+    mSpec.get().unbind(floatingController);
   }
 
   @Override
@@ -187,9 +274,16 @@
       Object controller,
       Component component) {
     FloatingRichVideoAttachmentComponent$FloatingRichVideoAttachmentComponentImpl colonImpl = (FloatingRichVideoAttachmentComponent$FloatingRichVideoAttachmentComponentImpl)component;
+    FloatingComponentController floatingController = (FloatingComponentController)controller;
     // Uses the tree stored by b(c, component), so that step must have run for this instance before
     // binding.
-    mSpec.get().onBind((FloatingComponentController)controller, colonImpl.componentTree);
+    ComponentTree tree = colonImpl.componentTree;
+    if (mSuspendCount == 0) {
+      mSpec.get().onBind(floatingController, tree);
+    }
+    // Recorded after binding, so a failed bind leaves no entry. During a suspension this entry is
+    // what resumeFloatingVideos binds later.
+    mAttachedTrees.put(floatingController, tree);
   }
 
   @Override
